The sectioned day scheme hard-codes its section counts: four for the light period and three for the night period. Each count appears as a literal in every array allocation. The eight array setters also store whatever array they are given, of any length, and keep sharing it with the caller. A scheme configured with a short array therefore makes the charge calculation index past its end, and a caller that later reuses its array silently rewrites the scheme. The section counts should be stated once, and the eight arrays should always keep exactly their period's length after being set.

Today the bean allocates its per-section arrays with literal sizes. `lightTimeLen`, `lightChargeTime`, `lightMoney` and `lightHoliMoney` each get `new int[4]`, and the four night arrays each get `new int[3]`. Two of those declarations pack a pair of fields into one statement. That is why the file carries two extra doc comments explaining that a single line declares both `lightMoney` and `lightHoliMoney`, and likewise both night money fields. The same two numbers are therefore written eight times, and nothing ties them together.

The setters are where the real weakness lies. Each of the eight array setters is a bare assignment. Their doc comment says so plainly: the caller's array is stored without copying or checking its length, a three-entry array replaces the four-entry default, and later changes by the caller show through. After any setter has run, the fixed sizes declared in the fields no longer mean anything.

That matters because of how the charge calculation reads these arrays. `ChargeService` walks the light sections by index and tests `scheme.getLightTimeLen()[index] > 0 || index == 4 - 1`. It then reads `getLightChargeTime()[index]`, `getLightMoney()[index]` and `getLightHoliMoney()[index]`. The night walk reads `getNightMoney()[index]` and `getNightChargeTime()[index]`, and compares against `getNightTimeLen()[index]` while `index < 3 - 1`. The service clearly assumes four light entries and three night entries. The bean promises those lengths at construction and then lets any setter break the promise.

Here is a concrete case. Say a configuration screen or loader calls `setLightTimeLen(new int[]{30, 60, 90})` because the fourth section is unused. The field now holds a three-entry array. When the calculation reaches the last light section, it reads `getLightTimeLen()[3]` and throws `ArrayIndexOutOfBoundsException`. With the change, the same call stores `{30, 60, 90, 0}`. At index 3 the first half of the condition is false, but `index == 4 - 1` is true, so the service goes on to check `getLightChargeTime()[3]`, which is what it would do for a default-built bean.

The aliasing case is quieter. Suppose a caller builds `int[] m = {100, 200, 300, 400}`, passes it to `setLightMoney(m)`, and later reuses `m` for another scheme by setting `m[0] = 500`. Today `getLightMoney()[0]` on the first scheme becomes 500. After the change it stays 100, because the bean holds its own copy.

The plan has two parts. First, name the two counts once as `LIGHT_SECTIONS = 4` and `NIGHT_SECTIONS = 3`, and use them in all eight allocations. Second, route every array setter through one small private helper, `sections(int[] values, int count)`, which returns `Arrays.copyOf(values, count)`. `copyOf` already has exactly the semantics I want. A shorter input is padded with zeros, a longer one is truncated, and the result is always a fresh array. So the helper body is one line, and each setter shrinks to `this.x = sections(x, LIGHT_SECTIONS)` or the night equivalent. The only new import this needs is `java.util.Arrays`.

I make the constants public rather than private. The section counts are part of what this bean means. Code that fills or walks the arrays, including the `4 - 1` and `3 - 1` expressions in the charge service, can probably switch to them later. I am not touching those callers now. The literals there still evaluate to the same numbers, and the task is confined to the bean.

I considered folding each period's six values into a small nested period type, since light and night mirror each other: a cap, a holiday cap, and four per-section arrays. That would remove more duplication. But the class is `Serializable` with a fixed `serialVersionUID`, and saved schemes probably exist. Renaming or regrouping fields would change the stored form, so every field keeps its name and type. Splitting the combined declarations into one field per line changes only the source layout. Adding static constants and a static method does not touch the serialized state either.

I also considered validating the length in the setters and throwing when it is wrong, instead of fitting the array. That would push work onto every caller that legitimately omits trailing sections. A trailing zero-length section is already what a fresh bean holds, so padding with zeros matches the default state exactly. Truncation is safe too, because the calculation never indexes past 3 for light or 2 for night.

Two behaviours a caller could notice change, and I want both stated. First, a setter no longer keeps the caller's array, so mutating the argument afterwards has no effect on the bean. Second, passing null to an array setter now throws `NullPointerException` immediately from `Arrays.copyOf`, rather than storing null and failing later at the first index in the charge calculation. I think failing at the point of the bad call is the better of the two, and I document it on the helper. I am not adding a null-to-zeros substitution, because that would hide a configuration mistake rather than simplify anything.

The getters stay as they are. They still hand out the internal array, so writing into `getLightMoney()[i]` still updates the bean. Any existing code that fills a bean that way keeps working, and the getter comment above `getLightTimeLen` remains accurate. Only the setter comment has to be rewritten, because its claims about copying, length and sharing become false. The field comment about allocation sizes needs rewording to name the constants and say that setters preserve the lengths. The two comments about paired declarations disappear along with the paired declarations. The split-out holiday money fields get their own short inline comments in the file's existing style.

One edge case is not covered. Java deserialization restores the fields directly without calling setters, so a previously saved bean that already holds a short array would still be short after loading. Guarding that would need a custom `readObject`. That touches the serialization path, which I prefer to leave alone here. In practice such data could only have come through the unchecked setters, and new saves will be normalised.

A test should pin down each of these behaviours:
- Setting a three-entry light array yields length four, with the original values followed by zero.
- Setting a five-entry night array yields length three, with the first three values.
- Mutating the argument after setting leaves the bean unchanged.
- Mutating the getter's result does change the bean.
- A freshly built bean has array lengths equal to `LIGHT_SECTIONS` and `NIGHT_SECTIONS`.
- Passing null to a setter throws `NullPointerException`.

The scalar fields, the `"00:00"` time defaults and the `multiple` default of 1 are untouched, and so are all of their accessors.

@@ -9,9 +9,18 @@
 package com.aldezo.selfpay.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SchemeSectionDay implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of sections in the light period; every light-period array holds this many entries.
+	 */
+	public static final int LIGHT_SECTIONS = 4;
+	/**
+	 * Number of sections in the night period; every night-period array holds this many entries.
+	 */
+	public static final int NIGHT_SECTIONS = 3;
 	private int freeTime;//免费时长
 	private int reduceTime;//减免时长
 	/**
@@ -31,24 +40,19 @@
 	private int lightMaxMoney;//亮灯时间段封顶
 	private int lightHolidayMaxMoney;//亮灯时间段节假日封顶
 	/**
-	 * Every light-period array is allocated with four zero entries and every night-period array
-	 * with three.
-	 */
-	private int lightTimeLen	[] = new int[4]	;//亮灯时间段内,每段时长
-	private int lightChargeTime[] = new int[4]	;//亮灯时间段内，每段收费时长
-	/**
-	 * One statement declares two fields, lightMoney and lightHoliMoney, each allocated with four
-	 * entries.
-	 */
-	private int lightMoney[] = new int[4],lightHoliMoney[] = new int[4];//亮灯时间段内，每段金额
+	 * Every light-period array is allocated with LIGHT_SECTIONS zero entries and every night-period
+	 * array with NIGHT_SECTIONS, and the setters keep them at those lengths.
+	 */
+	private int lightTimeLen[] = new int[LIGHT_SECTIONS];//亮灯时间段内,每段时长
+	private int lightChargeTime[] = new int[LIGHT_SECTIONS];//亮灯时间段内，每段收费时长
+	private int lightMoney[] = new int[LIGHT_SECTIONS];//亮灯时间段内，每段金额
+	private int lightHoliMoney[] = new int[LIGHT_SECTIONS];//亮灯时间段内，每段节假日金额
 	private int	nightMaxMoney;//灭灯时间段封顶
 	private int nightHolidayMaxMoney;//灭灯时间段节假日封顶
-	private int	nightTimeLen[] = new int[3];//灭灯时间段内,每段时长
-	private int nightChargeTime[] = new int[3];//灭灯时间段内,每段收费时长
-	/**
-	 * Likewise declares nightMoney and nightHoliMoney, each allocated with three entries.
-	 */
-	private int nightMoney[] = new int[3],nightHoliMoney[] = new int[3];//灭灯时间段内，每段金额
+	private int	nightTimeLen[] = new int[NIGHT_SECTIONS];//灭灯时间段内,每段时长
+	private int nightChargeTime[] = new int[NIGHT_SECTIONS];//灭灯时间段内,每段收费时长
+	private int nightMoney[] = new int[NIGHT_SECTIONS];//灭灯时间段内，每段金额
+	private int nightHoliMoney[] = new int[NIGHT_SECTIONS];//灭灯时间段内，每段节假日金额
 	
 	public int getFreeTime() {
 		return freeTime;
@@ -124,30 +128,30 @@
 		return lightTimeLen;
 	}
 	/**
-	 * Stores the caller's array without copying or checking its length, so a three-entry array
-	 * replaces the four-entry default and later changes by the caller show through; the other
-	 * array setters work the same way.
+	 * Stores a copy of the caller's array fitted to LIGHT_SECTIONS entries, so a three-entry array
+	 * leaves the fourth section at zero, extra entries are dropped and later changes by the caller
+	 * do not show through; the other array setters work the same way with their period's count.
 	 */
 	public void setLightTimeLen(int[] lightTimeLen) {
-		this.lightTimeLen = lightTimeLen;
+		this.lightTimeLen = sections(lightTimeLen, LIGHT_SECTIONS);
 	}
 	public int[] getLightChargeTime() {
 		return lightChargeTime;
 	}
 	public void setLightChargeTime(int[] lightChargeTime) {
-		this.lightChargeTime = lightChargeTime;
+		this.lightChargeTime = sections(lightChargeTime, LIGHT_SECTIONS);
 	}
 	public int[] getLightMoney() {
 		return lightMoney;
 	}
 	public void setLightMoney(int[] lightMoney) {
-		this.lightMoney = lightMoney;
+		this.lightMoney = sections(lightMoney, LIGHT_SECTIONS);
 	}
 	public int[] getLightHoliMoney() {
 		return lightHoliMoney;
 	}
 	public void setLightHoliMoney(int[] lightHoliMoney) {
-		this.lightHoliMoney = lightHoliMoney;
+		this.lightHoliMoney = sections(lightHoliMoney, LIGHT_SECTIONS);
 	}
 	public int getNightMaxMoney() {
 		return nightMaxMoney;
@@ -165,25 +169,33 @@
 		return nightTimeLen;
 	}
 	public void setNightTimeLen(int[] nightTimeLen) {
-		this.nightTimeLen = nightTimeLen;
+		this.nightTimeLen = sections(nightTimeLen, NIGHT_SECTIONS);
 	}
 	public int[] getNightChargeTime() {
 		return nightChargeTime;
 	}
 	public void setNightChargeTime(int[] nightChargeTime) {
-		this.nightChargeTime = nightChargeTime;
+		this.nightChargeTime = sections(nightChargeTime, NIGHT_SECTIONS);
 	}
 	public int[] getNightMoney() {
 		return nightMoney;
 	}
 	public void setNightMoney(int[] nightMoney) {
-		this.nightMoney = nightMoney;
+		this.nightMoney = sections(nightMoney, NIGHT_SECTIONS);
 	}
 	public int[] getNightHoliMoney() {
 		return nightHoliMoney;
 	}
 	public void setNightHoliMoney(int[] nightHoliMoney) {
-		this.nightHoliMoney = nightHoliMoney;
+		this.nightHoliMoney = sections(nightHoliMoney, NIGHT_SECTIONS);
+	}
+	/**
+	 * Copies the given section values into a new array of exactly count entries: missing
+	 * sections are filled with zero and sections beyond count are dropped. A null array is
+	 * rejected with a NullPointerException.
+	 */
+	private static int[] sections(int[] values, int count) {
+		return Arrays.copyOf(values, count);
 	}
 	
 }
